The outcome key `result` is spelled out by hand in four events: the hover tap, photo share, video share and app-update answer. The two share events also repeat the `platform_type` key next to it. A typo in any one of these copies would quietly split that event's data in Segment from its siblings, and nothing in the class would show it. The common keys should be written once, so the events that share them cannot drift apart. Every event must keep its name, keys and values exactly as sent today.

Most events in this class that carry properties build their own Properties inline. The scene events are the exception. They already start from `scene(settings)`, which holds the one `scene_type` key, and chain their extra keys onto it. The outcome events have no such starting point. `logHoverTap(boolean, String)`, `logPhotoShare`, `logVideoShare` and `logUpdateAppConfirm` each open with `new Properties().putValue("result", ...)`. The two share methods also repeat `.putValue("platform_type", platform)` on the next line. The key names live only as string literals at each call.

That duplication matters in this class in particular. The key names are the contract with whatever reads the data in Segment. A comment in `logUpdateAppConfirm` even states that the key is `result`, "as in the share events". Today that agreement holds only because four literals happen to match. If one of them is mistyped, say during a later change to the share flow, the event still compiles and still sends. Its data simply lands under a different key.

I want the same treatment the scene events already get. A private `result(boolean)` returns a new Properties holding `result` alone. A private `share(boolean, String)` builds on it and adds `platform_type`. Each caller then chains its own extra keys, just as `logRecordFinish` chains `scene_id` onto `scene(settings)`. The pattern already exists in the file, so the class stays uniform rather than gaining a second style.

I considered pulling the key names into string constants instead. That would also prevent typos, but each call site would still repeat the same `putValue` pairs, and the order of keys for the share events would still be kept by hand in two places. A builder that returns Properties removes both kinds of repetition. It also reads the same way as `scene`.

Another option is one share helper that takes the third key as a parameter. I rejected it. The two share events differ in the name and meaning of that third key, `edited` against `is_video`. Passing a key name as a string would bring back the very literal-spelling problem I am trying to remove. So `share` stops at the two common keys, and each method adds its own.

The payloads must not change. Each helper returns a fresh Properties on every call, as `scene` does, so nothing is shared between events. The keys go in the same order as before. For `logPhotoShare(true, "YouTube", false)` the event today carries result true, platform_type "YouTube" and edited false, in that order. Through `share(true, "YouTube").putValue("edited", false)` it carries exactly the same three entries in the same order. Likewise, `logHoverTap(false, "gimbal error")` sends result false and reason "gimbal error" both before and after. `logUpdateAppConfirm(true)` sends a single result true either way.

The public signatures stay as they are. The drag overload of `logHoverTap` has no `result` key, so it does not use the new helper. The comment in the other tap method, which contrasts result and reason against camera_mode and control, stays true. The comment in `logPhotoShare` describes the shared keys, so I reword it to say they now come from `share`, with `is_video` added in `logVideoShare` where this method adds `edited`. The comment in `logUpdateAppConfirm` stays accurate as written. `putValue` on Properties returns Properties, which the existing `scene(settings).putValue(...)` chains already rely on, so the new chains type-check the same way.

A test should capture the Properties passed to `trackEventWithProperties` for each of the four outcome events and check the exact key set and values. For example, a photo share must carry result, platform_type and edited, and a video share must carry result, platform_type and is_video. It should also check that two consecutive calls do not see each other's keys, which confirms each helper hands out a new object every time.

@@ -42,12 +42,32 @@
     }
 
     /**
+     * A new Properties on each call, holding result alone; the tap, share and update events all
+     * report their outcome under this one key, so it is spelled in one place.
+     */
+    private static Properties result(boolean success) {
+        return result(success, null);
+    }
+
+    private static Properties result(boolean success, Properties unused) {
+        return new Properties().putValue("result", success);
+    }
+
+    /**
+     * result and platform_type, the two keys the photo and video share events have in common; each
+     * chains its own third key onto the returned Properties.
+     */
+    private static Properties share(boolean success, String platform) {
+        return result(success).putValue("platform_type", platform);
+    }
+
+    /**
      * A tap on the drone's entry: whether it went on to a shot mode, or why not.
      */
     public static void logHoverTap(boolean success, String reason) {
         // Shares its event name with the drag overload below; only the keys tell the two apart,
         // result and reason here against camera_mode and control there.
-        track("kAnalyticsEventHoverTap", new Properties().putValue("result", success).putValue("reason", reason));
+        track("kAnalyticsEventHoverTap", result(success).putValue("reason", reason));
     }
 
     /**
@@ -103,15 +123,13 @@
     }
 
     public static void logPhotoShare(boolean success, String platform, boolean edited) {
-        // result, platform_type and edited go into one Properties; logVideoShare sends the same
-        // first two keys with is_video in place of edited.
-        track("kAnalyticsEventPhotoShare", new Properties().putValue("result", success)
-                .putValue("platform_type", platform).putValue("edited", edited));
+        // result and platform_type come from share(), then edited; logVideoShare starts from the
+        // same two keys and adds is_video in place of edited.
+        track("kAnalyticsEventPhotoShare", share(success, platform).putValue("edited", edited));
     }
 
     public static void logVideoShare(boolean success, String platform, boolean isVideo) {
-        track("kAnalyticsEventVideoShare", new Properties().putValue("result", success)
-                .putValue("platform_type", platform).putValue("is_video", isVideo));
+        track("kAnalyticsEventVideoShare", share(success, platform).putValue("is_video", isVideo));
     }
 
     public static void logWatermarkUse(int mediaType, boolean used) {
@@ -145,7 +163,7 @@
 
     public static void logUpdateAppConfirm(boolean confirmed) {
         // Only the user's answer is sent, under the key result, as in the share events.
-        track("kAnalyticsEventUpdateAppConfirm", new Properties().putValue("result", confirmed));
+        track("kAnalyticsEventUpdateAppConfirm", result(confirmed));
     }
 
     /**
